The add-item dialog always proposes the same default name: the folder string for a new folder, or the file string plus ".txt" for a new file. When an item with that name already exists in the current directory, the user is offered a name that cannot be used and has to edit it by hand every time. Callers that know which names are present should be able to get a default that does not clash, numbered like "File (2).txt". Callers that pass nothing should see exactly today's behaviour.

Today showAddItemDialog works out a title, a hint and a default name, then passes them to InputDialogs.showInputDialog. The default is fixed. A folder gets c.getString(R.string.folder), and a file gets c.getString(R.string.file) + ".txt". The method has no idea what the directory already holds, so the second time someone adds a file without renaming it, the proposed name collides with the first one. What happens next is up to onAdd. It probably rejects the name and keeps the dialog open, because onAdd's return value decides whether the dialog closes. Either way the user gets a suggestion that is guaranteed to fail.

The cause is simple: the method has no input that describes the existing names. The chooser activity calls it in two places, once with addFolder false and once with true, and passes only the activity and a Callbacks.Predicate<String>. So the gap is in this method's contract, and that is where the fix belongs.

I will add an overload that takes a Collection<String> of existing names between addFolder and onAdd. The current three-argument method stays exactly as it is seen from outside and simply delegates with null. The existing calls in the activity keep compiling and keep receiving the same plain default name. The four-argument form cannot be mistaken for the three-argument one, so there is no ambiguity with the anonymous Predicate arguments the callers use.

I considered letting onAdd or the dialog itself suggest a different name after a collision. That would only move the problem to a later step and show the user a rejection first. I also considered having this class list the directory itself. But it knows nothing about the chooser's current path, and the file should stay a builder of menus and dialogs. Asking the caller for the names keeps the dependency direction as it is now. The caller can pass whatever list of item names it already holds.

Numbering needs to know where a suffix goes. For a file, the number has to sit before ".txt", so "File (2).txt" and not "File.txt (2)". The overload therefore splits the default into a base name and an extension. A folder has the folder string as its base and an empty extension. A file has the file string as its base and ".txt" as its extension. The plain default is still base plus extension, which is exactly today's string.

The private uniqueName helper takes these two parts and the collection. With a null or empty collection it returns the plain name without doing any other work. Otherwise it lowercases every non-null entry with Locale.ROOT into a HashSet. If the plain name is free, it returns that. If not, it tries base + " (n)" + extension for n from 2 up to maxNameSuffix, which is 999, and returns the first one that is free. The comparison ignores case because removable storage on Android is often case-insensitive. There, "file.txt" and "File.txt" would clash, and suggesting the second would fail just like an exact duplicate. Using Locale.ROOT keeps the lowercasing from depending on the device language, since a locale like Turkish would change how "I" maps.

If every number up to 999 is taken, the helper returns the plain name. That is no worse than today: the user still edits the name in the dialog, and onAdd still has the final say. I put the limit in a named constant next to logTag rather than looping without a bound, so that a huge or odd collection can never spin forever.

Two examples show the difference. Say the file string is "File" and the caller passes "File.txt" and "file (2).txt". Today the dialog proposes "File.txt". With the new overload, "file.txt" is taken, "file (2).txt" is taken, and "file (3).txt" is free, so it proposes "File (3).txt" and keeps the base name's original case. Now say the folder string is "Folder" and the caller passes only "Notes". The plain name is free, so the dialog proposes "Folder", the same as the three-argument call.

Everything else in the dialog stays the same. The title is still add_folder or add_file. The description for files is still enter_file_name_provide_extension, and for folders it is enter_file_name. The flag passed as true and onAdd also go through unchanged. Only the default name string can differ, and only when the caller passes names that collide.

Besides the two methods, a few supporting pieces change. The imports need Collection, HashSet, Locale and Set from java.util; the file already imports ArrayList, Arrays and List from there. The class comment at the top says that showAddItemDialog passes a default name, and it should now mention that the name can be numbered against existing names. The javadoc on the three-argument method should say that it uses the default as is. The new overload gets its own javadoc that describes the suffix rule.

A test should pin down several cases. A null collection, an empty one, and one without a collision all give "File.txt" or the folder string exactly. A case-only collision still counts as taken. Gaps are filled from 2 upward, so with "File.txt" and "File (3).txt" present the result is "File (2).txt". A folder's number goes at the end of the name, while a file's goes before ".txt". Null entries in the collection are ignored rather than throwing. Finally, a collection that blocks every number up to maxNameSuffix falls back to the plain name.

@@ -4,7 +4,9 @@
  * table and a sort table into one drop-down, where each row applies its choice to the chooser and
  * commits it to ChooserPrefs, and the current choice is marked with a √ subtitle.
  * showSelectionMenu offers select all and deselect all depending on the selection counts.
- * showAddItemDialog passes its title, hint and default name to InputDialogs.showInputDialog.
+ * showAddItemDialog passes its title, hint and default name to InputDialogs.showInputDialog; when
+ * given the names already present, it numbers the default name, as in "File (2).txt", so that the
+ * suggestion does not clash with an existing item.
  */
 package com.torvazo.btaf.ui;
 
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChooserMenus {
 
     private static final String logTag = ChooserMenus.class.getName();
+
+    /**
+     * Highest number tried when appending " (n)" to a default name that is already taken.
+     */
+    private static final int maxNameSuffix = 999;
 
     /**
      * Maps each of the eight SortOrder values to its own icon and tints it with
@@ -174,14 +185,27 @@
     /**
      * A folder gets add_folder as the title and the folder string as its default name. A file gets
      * add_file, a default name of the file string plus ".txt", and a description asking for the
-     * extension. onAdd's return value decides whether the dialog closes.
+     * extension. onAdd's return value decides whether the dialog closes. No existing names are
+     * known here, so the default name is used as is.
      */
     public static void showAddItemDialog(Context c, boolean addFolder, Callbacks.Predicate<String> onAdd) {
+        showAddItemDialog(c, addFolder, null, onAdd);
+    }
+
+    /**
+     * Like the overload above, but when existingNames contains the default name (compared ignoring
+     * case) the first free " (2)", " (3)", ... suffix is appended to a folder name or inserted
+     * before a file's ".txt". A null or empty existingNames keeps the plain default name.
+     */
+    public static void showAddItemDialog(Context c, boolean addFolder,
+            Collection<String> existingNames, Callbacks.Predicate<String> onAdd) {
         String title = addFolder ?
                 c.getString(R.string.add_folder) : c.getString(R.string.add_file);
         String hint = c.getString(R.string.enter_file_name);
-        String defaultName = addFolder ?
-                c.getString(R.string.folder) : c.getString(R.string.file) + ".txt";
+        String baseName = addFolder ?
+                c.getString(R.string.folder) : c.getString(R.string.file);
+        String extension = addFolder ? "" : ".txt";
+        String defaultName = uniqueName(baseName, extension, existingNames);
         InputDialogs.showInputDialog(c, title,
                 !addFolder ? c.getString(R.string.enter_file_name_provide_extension) : hint,
                 defaultName, true, onAdd);
@@ -229,4 +253,29 @@
                     DropDownMenus.createDropDownFromItems(context, rows), view);
         }
     }
+
+    /**
+     * Returns baseName + extension if no entry of existingNames equals it ignoring case, otherwise
+     * the first baseName + " (n)" + extension with n from 2 to maxNameSuffix that is free. If all
+     * of those are taken, the plain name is returned and the user has to change it in the dialog.
+     */
+    private static String uniqueName(String baseName, String extension,
+            Collection<String> existingNames) {
+        String plain = baseName + extension;
+        if (existingNames == null || existingNames.isEmpty())
+            return plain;
+        Set<String> taken = new HashSet<>();
+        for (String name : existingNames) {
+            if (name != null)
+                taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (!taken.contains(plain.toLowerCase(Locale.ROOT)))
+            return plain;
+        for (int n = 2; n <= maxNameSuffix; n++) {
+            String candidate = baseName + " (" + n + ")" + extension;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT)))
+                return candidate;
+        }
+        return plain;
+    }
 }
